The sleep summary can only report the total minutes slept in the 18:00-to-18:00 window. It cannot say how long the longest unbroken stretch was. Carers usually want that number next to the total, because six hours in one block means something quite different from six hours in short naps.

Make the longest single sleep in the window available. It must follow the same audience, target, de-duplication and window cut-off rules as the total, and the total must stay exactly as it is today.

Today `minutes` does everything in one body. It builds the window from 18:00 the day before `date` to 18:00 on `date`, capping the end at `now`. It then walks the finished records in `history` and the running ones in `active`, filtering on category (with "baby" read as "attendee"), `target_id`, `history_action`, the sleep markers and, for history, `care_phase` being "end". It de-duplicates on the start record id only after both times parse. Each surviving record adds `overlap(start, finish, from, to)` to a running millisecond total, and the method returns that total divided by 60000. The per-record lengths are summed on the spot and thrown away, so nothing can answer "what was the longest stretch?" without copying the whole filter.

Copying that loop into a second method would be the wrong move. The filter has subtle rules, such as claiming the id only after parsing and using `now` as the finish for active records, and two copies would drift apart. I will move the existing body into a private helper that returns the clipped length of every counted record as a list of milliseconds. `minutes` then sums that list and divides by 60000. A new `longest` takes the maximum and divides the same way. The helper keeps the window computation, the `seen` set and the parse-failure handling exactly as they are. The only change inside is that each nonzero overlap is appended to the list instead of added to `total`.

The total must not change, and it doesn't. Summing the lengths first and dividing once at the end is the same arithmetic as before. Summing per-record minutes would floor each piece and could lose a minute, so I avoid that. I skip zero-length overlaps when filling the list. Records entirely outside the window, or active records starting after `now`, contributed zero before and contribute nothing now, so neither the sum nor the maximum moves. With no qualifying records, both methods return 0.

Take a target with two finished records inside the window, 22:00–23:00 and 01:00–03:30, plus one from 17:00 to 19:00 on the previous day. The last one is clipped by `overlap` to 18:00–19:00. Today `minutes` gives 60 + 150 + 60 = 270. After the change `minutes` still gives 270, and `longest` gives 150. The 17:00–19:00 record counts as 60 there, not 120, because the longest value is measured after clipping to the window. That keeps the two figures consistent with each other, and I'll say so in a comment. A duplicate copy of the 01:00 record under the same `start_record_id` is still dropped by `seen`, so it does not raise either value.

The caller in the store passes the same arguments to `minutes` and should keep working untouched. The existing rules test expecting 60 + 150 + 20 must still pass. A new case should assert `longest` on that same fixture, probably 150 if those are separate records, which still has to be checked against the fixture. Another case should cover a record straddling the 18:00 start, so the clipped length is what gets reported. Wiring the value into the daily report is a separate step.

The header comment describes only the total. I'll add a sentence saying the same window and rules also yield the longest single stretch.

@@ -1,7 +1,8 @@
 /*
  * Totals sleep minutes for one audience and target over the window from 18:00 the day before
  * `date` to 18:00 on `date`, cut off at `now`. It counts finished sleep records from history and
- * running ones from `active`, and counts each start record id once.
+ * running ones from `active`, and counts each start record id once. The same window and rules
+ * also give the longest single stretch of sleep, measured after it is cut to the window.
  */
 package cc.welbetix.xpnanny;
 
@@ -19,12 +20,33 @@
 
   static long minutes(org.json.JSONArray history, org.json.JSONArray active, String audience,
       String target, String date, java.util.TimeZone zone, long now) throws Exception {
+    long total = 0;
+    for (long length : lengths(history, active, audience, target, date, zone, now)) {
+      total += length;
+    }
+    return total / 60000L;
+  }
+
+  static long longest(org.json.JSONArray history, org.json.JSONArray active, String audience,
+      String target, String date, java.util.TimeZone zone, long now) throws Exception {
+    // A stretch that crosses the window edge counts only its part inside the window.
+    long best = 0;
+    for (long length : lengths(history, active, audience, target, date, zone, now)) {
+      best = Math.max(best, length);
+    }
+    return best / 60000L;
+  }
+
+  private static java.util.List<Long> lengths(org.json.JSONArray history,
+      org.json.JSONArray active, String audience, String target, String date,
+      java.util.TimeZone zone, long now) throws Exception {
+    // Milliseconds of each counted record inside the window; records outside it are left out.
     java.util.Calendar end = java.util.Calendar.getInstance(zone);
     end.setTimeInMillis(TimeFormat.instant(TimeFormat.local(date + " 18:00", zone)));
     long to = Math.min(now, end.getTimeInMillis());
     end.add(java.util.Calendar.DATE, -1);
     long from = end.getTimeInMillis();
-    long total = 0;
+    java.util.List<Long> lengths = new java.util.ArrayList<>();
     java.util.Set<String> seen = new java.util.HashSet<>();
     for (int source = 0; source < 2; source++) {
       org.json.JSONArray records = source == 0 ? history : active;
@@ -48,10 +70,11 @@
           // The id is claimed only after both times parse, so an unparseable copy does not block a
           // valid one.
           if (!id.isEmpty() && !seen.add(id)) continue;
-          total += overlap(start, finish, from, to);
+          long length = overlap(start, finish, from, to);
+          if (length > 0L) lengths.add(length);
         } catch (java.text.ParseException ignored) {}
       }
     }
-    return total / 60000L;
+    return lengths;
   }
 }
